The match overview can start a reload from several places: view creation, a match-day event, the refresh signal and the retry action on the offline snackbar. Each reload runs on its own, and nothing stops an earlier one that is still running. A slow earlier load can therefore replace a newer list and jump the scroll position. Its failure can also hide the progress bar and show the offline snackbar while a newer load is still running. Only the most recently requested load should affect the screen, including the match-facts lookup for the shown list.

Today reloadMatches calls setLoading(true) and then subscribes to loadMatches() with handleLoadedMatches as the success callback and an error callback that calls setLoading(false) and showOfflineSnackbar. The Subscription returned by that subscribe call is thrown away. Nothing in the fragment can cancel a load once it has started, and a second call to reloadMatches simply starts a second, independent load.

Several paths reach reloadMatches. onViewCreated calls it right after the cache has been shown. onMatchdayEvent calls it for every MatchDayEvent. The refreshSubject subscription from onResume calls it on every emission. The retry action of the offline snackbar calls it too. Nothing keeps these apart, so a match-day event and a refresh emission close together produce two loads in flight at once.

With two loads in flight, the outcome depends on which one finishes last, not which one was asked for last. Take load A started by a MatchDayEvent, then load B started by a refresh emission. Suppose B answers first with the newer list, and A answers afterwards with an older one. handleLoadedMatches runs twice. The second run sorts A's list, builds a new MatchOverviewAdapter from it, replaces B's adapter and calls scrollToPosition with the index from A's list. The screen ends up showing the stale data, and the scroll jumps a second time.

Failures are worse. Suppose A fails while B is still loading. The error callback of A calls setLoading(false), which makes the list visible and hides the progress bar although B has not delivered anything yet. It also shows the indefinite offline snackbar with its retry action, even though B may succeed a moment later. Tapping retry then starts yet another parallel load.

The match-facts lookup has the same weakness. handleLoadedMatches starts loadMatchFacts(nextMatch) for every list it handles and discards that subscription too. When the cached list from loadMatches2 is handled and the network list arrives shortly after, both facts loads keep running. The one for the cached list only patches the teams of a Match object that belongs to a list no longer shown. It costs a request and its result is wasted.

The fix I want is "latest request wins". The fragment keeps the Subscription of the current match load in a field. Each reloadMatches call cancels the previous one before it starts the next. The match-facts load gets the same treatment: it is kept in a second field, and handleLoadedMatches cancels the previous facts load before it handles a new list. Once a load is unsubscribed, RxJava 1 stops delivering onNext and onError to it, so neither handleLoadedMatches nor the error branch runs for a superseded load. That removes the stale list, the early setLoading(false) and the spurious snackbar in one step. If loadMatches observes on the main thread, as it probably does because handleLoadedMatches touches views, the operator drops events after unsubscription, and that is where the guarantee comes from.

One alternative would be to stamp each load with a counter and ignore results whose stamp is no longer current. That keeps the requests running for nothing and needs a check in both callbacks and in the facts subscriber. Another would be to skip a reload while one is running. That is wrong here, because a MatchDayEvent or refresh emission means newer data may exist, and the newer request is the one that should be answered. Cancelling the old subscription is the smallest change, and it uses the Subscription that subscribe already returns.

onDestroyView should cancel both loads as well. Their callbacks would only land on a view that is going away. A recreated view starts its own load from onViewCreated anyway. The existing null check on mRecyclerView in handleLoadedMatches stays as a safety net. A retry tap or event can still start a load while no view exists, and that result is still dropped there. For the same reason the comment in setLoading about a load finishing after the view is gone stays true. MatchFactsSubscriber stays static, but its javadoc says it can outlive its view. That is no longer the normal case, so the comment has to mention that onDestroyView and a newer list cancel it.

To avoid repeating null and isUnsubscribed checks, I add a small static helper that unsubscribes a Subscription only when it is non-null and still active. The fields start out null. Unsubscribing an already finished subscription is harmless in RxJava 1, but the check keeps the intent obvious. The new import is rx.Subscription, next to the existing rx.Subscriber.

Ordering inside reloadMatches needs care. The cancel must come before setLoading(true) and before the new subscribe, so the old load cannot deliver between the two. If loadMatches ever emits synchronously, handleLoadedMatches runs before the field is assigned. That is fine: the field then holds a finished subscription, and cancelling it later does nothing. In handleLoadedMatches the facts cancel goes after the mRecyclerView null check and after sorting, and the field is cleared when there is no next match. That way a list whose matches are all over does not leave the previous list's facts load alive.

Here is the example with values. A MatchDayEvent at t0 starts load A, and a refresh emission at t1 starts load B. Currently B's list arrives at t2 and is shown, A's older list arrives at t3 and replaces it, and there are two facts loads for two different next matches. After the fix, reloadMatches at t1 cancels A. Only B's callbacks run, the list and scroll position reflect B, and one facts load runs for B's next match.

In the failure case, A errors at t2 while B is still loading. Currently the progress bar disappears at t2, the list reappears with whatever adapter it had, and the offline snackbar shows, followed by B's list at t3. After the fix, A's error is never delivered, the progress bar stays until B answers, and the snackbar appears only if B itself fails.

A test should pin down that two quick reloadMatches calls lead to exactly one handleLoadedMatches call, with the second load's list, whatever order the results come back in. It should check that an error from a superseded load neither calls setLoading(false) nor shows a snackbar. It should check that a new list cancels the previous match-facts subscription. And it should check that onDestroyView leaves both subscriptions unsubscribed. Callers are unaffected: MainActivity still creates the fragment through newInstance, and no public or protected signature changes.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +64,17 @@
 
     private MatchOverviewAdapter mAdapter;
     /**
+     * The match list load started by the most recent reloadMatches call. A new call cancels it,
+     * so only the newest load can fill the list, end the loading state or show the offline
+     * snackbar.
+     */
+    private Subscription mMatchesSubscription;
+    /**
+     * The match-facts load for the next match of the list handled last. It is cancelled when a
+     * newer list is handled, because its result would only patch a match that is no longer shown.
+     */
+    private Subscription mMatchFactsSubscription;
+    /**
      * Set only by newInstance, so a fragment rebuilt through the no-argument constructor has it
      * null; configureNavigationBar covers that case by falling back to the application resources.
      */
@@ -101,6 +113,13 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still running belong to the view that is going away; a new view starts its own
+        // load from onViewCreated.
+        unsubscribe(mMatchesSubscription);
+        unsubscribe(mMatchFactsSubscription);
+        mMatchesSubscription = null;
+        mMatchFactsSubscription = null;
+
         super.onDestroyView();
         unbinder2.unbind();
     }
@@ -129,11 +148,16 @@
      * Reloads the matches for this overview. Shows a loading indicator while the data is loaded.
      */
     protected void reloadMatches() {
+        // A load that is still running is cancelled first: its result would be older than the one
+        // requested now, and its callbacks would otherwise replace the list, end the loading state
+        // or show the offline snackbar while the newer load is still under way.
+        unsubscribe(mMatchesSubscription);
+
         // On failure the error branch ends the loading state itself, because handleLoadedMatches,
         // which normally does so, is never reached.
         setLoading(true);
 
-        loadMatches()
+        mMatchesSubscription = loadMatches()
                 .subscribe(this::handleLoadedMatches,
                         // Show error on loading error
                         throwable -> {
@@ -222,10 +246,15 @@
         MatchUtils.sortMatches(matches);
         Match nextMatch = MatchUtils.findNextMatch(matches);
 
+        // The facts load started for the previous list is cancelled, since that list is being
+        // replaced and its next match is no longer shown.
+        unsubscribe(mMatchFactsSubscription);
+        mMatchFactsSubscription = null;
+
         // Without a next match, for example when every match is over, no match-facts request is
         // made.
         if (nextMatch != null) {
-            loadMatchFacts(nextMatch)
+            mMatchFactsSubscription = loadMatchFacts(nextMatch)
                     .subscribe(new MatchFactsSubscriber(nextMatch));
         }
 
@@ -244,8 +273,17 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment and can outlive its view; it only changes
-     * the Match object it was given.
+     * Cancels the given subscription if it is set and still active.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment; it only changes the Match object it was
+     * given. It is cancelled when a newer list is handled or the view is destroyed.
      */
     private static class MatchFactsSubscriber extends Subscriber<MatchFacts> {
         private final Match match;
